When the direct card read in the NFC recharge flow fails, the user always gets the same toast, "卡信息获取失败，请重新贴卡读取", whatever went wrong. Someone who lifted the card too early is not told to hold it still, and someone whose card sits badly against the phone is not told to press it closer.

The toast should say when the card has left the field, and separately when communication with it broke off. Every other failure, including a missing reader, keeps today's text. A successful read, and the point at which the flow moves on, must stay as they are.

The direct read has two ways to fail, and both end in the same words. If the read cannot start, the code falls past the success block and shows "卡信息获取失败，请重新贴卡读取". If anything inside the block throws, the catch shows that identical string. The existing comment even says that a missing reader or a disconnected IsoDep ends in the same toast as an exception.

That text is not wrong, but it gives the user little to act on. In this step the user is holding a card against a phone, and the most useful thing the app can say is what to do with the card. Lifting it too soon calls for holding it still, while a weak contact calls for pressing it closer. The code already has the information to tell these apart at the moment it picks the toast. It simply ignores which path it is on and never looks at e.

For the path where the read never starts, one question is enough: is there a reader? If nfcReader is null, moving the card is not clearly the remedy, so I keep the general text. If there is a reader, the only way left to reach that line is an IsoDep that is null or no longer connected, and from the user's side both mean the card is not there. That case gets "卡片已离开感应区，请重新贴卡并保持不动".

For the path where something throws, the platform does the sorting. TagLostException is what Android raises when the tag leaves the field during an exchange, and it is a subclass of IOException. So a TagLostException gives the same card-removed text, and any other IOException gives "读卡中断，请将卡片贴紧手机后重试". Everything else keeps the general text. Because of the subclass relation, a lost tag also passes the IOException check, so I put the tag-lost check first and let it settle the more precise message at once.

I could add separate catch clauses for the two types, but that has two drawbacks. If the readers declare only Exception, or wrap the I/O error in something of their own, typed clauses would miss the wrapped ones. They would also spread the choice of text over several toast calls. I prefer to keep the single catch and pass e to a small helper that walks the cause chain. It returns at once on a lost tag, remembers an IOException if it meets one, and otherwise ends with the general text. Whether loadCardInfo really wraps its errors still has to be checked, but the walk costs little and is right either way.

Another tempting approach is to ask the IsoDep again inside the catch whether it is still connected. I don't want that. It would be a fresh call on a tag that has just failed, made outside the protection of the try, and its answer could differ from the state that caused the failure. The exception describes the failure itself, so I rely on it alone.

Some concrete cases. Suppose loadCardInfo throws a TagLostException: today the toast is "卡信息获取失败，请重新贴卡读取", and afterwards it is "卡片已离开感应区，请重新贴卡并保持不动". Suppose a RuntimeException arrives whose cause is a plain IOException: today the text is the same general one, and afterwards the loop passes over the outer exception, finds the IOException and yields "读卡中断，请将卡片贴紧手机后重试". A ClassCastException from casting nfcReader to StandardCardReader has no I/O error in its chain, so it shows the general text both before and after.

The success path needs no change. switchStep(1) and the postValue on cardInfoResult still follow the load, and the return after them still keeps the failure toast from showing. The constructor still takes only the activity, which matters because the activity registers this observer on viewModel.cardInfo with exactly that one argument. Two comments do need attention: the one claiming that all failures share a toast becomes false, and the class header should mention that a failed read now names its cause where it can.

I leave the confirmation route alone. When retryCount is positive, the item goes to CardConfirmListener, which probably does its own read after the user agrees. Whether its messages deserve the same distinction is a separate question.

A test should drive onChanged with a zero retryCount and check the toast for each outcome: no reader, a reader with a disconnected IsoDep, a TagLostException, a plain IOException, each of those two wrapped in another exception, and an unrelated runtime exception. The wrapped TagLostException is worth pinning down even when an IOException sits above it in the chain, since the more specific cause must win. One successful read should confirm that no toast appears and the item is still posted.

@@ -3,11 +3,16 @@
  * CardInfoItem from the activity's balance and cardNo plus the looked-up type. When retryCount is
  * positive, it asks the user to confirm through a non-cancelable ConfirmDialog whose
  * CardConfirmListener carries that item. Otherwise it reads the card over the connected IsoDep,
- * switches to step 1 and posts the item to cardInfoResult.
+ * switches to step 1 and posts the item to cardInfoResult. When that read fails, the toast tells
+ * the user whether the card left the field or the communication broke off, and falls back to a
+ * general text for every other cause.
  */
 package app.nfc.recharge;
 
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
+
+import java.io.IOException;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
@@ -22,6 +27,13 @@
 import app.dialog.ConfirmDialog;
 
 public final class CardInfoLookupObserver implements Observer<CardInfoItem> {
+    // The general text, for failures that moving the card does not clearly solve.
+    private static final String READ_FAILED_MESSAGE = "卡信息获取失败，请重新贴卡读取";
+    // The card is gone, either before the read starts or in the middle of it.
+    private static final String CARD_REMOVED_MESSAGE = "卡片已离开感应区，请重新贴卡并保持不动";
+    // The exchange with the card broke off, but the card was not reported as lost.
+    private static final String READ_INTERRUPTED_MESSAGE = "读卡中断，请将卡片贴紧手机后重试";
+
     public final NFCLauncherActivity activity;
 
     public CardInfoLookupObserver(NFCLauncherActivity activity) {
@@ -79,17 +91,47 @@
                             }
                             // The flow reaches step 1 and publishes the item only after a
                             // successful read. A missing reader or a disconnected IsoDep falls
-                            // through to the same toast that an exception produces.
+                            // through to the toast after this block, an exception goes to the
+                            // catch, and each of them picks the text that fits its cause.
                             activity.switchStep(1);
                             activity.viewModel.cardInfoResult.postValue(cardItem);
                             return;
                         }
                     }
-                    ToastMessages.showWarningToast("卡信息获取失败，请重新贴卡读取");
+                    ToastMessages.showWarningToast(skippedReadMessage());
                 } catch (Exception e) {
-                    ToastMessages.showWarningToast("卡信息获取失败，请重新贴卡读取");
+                    ToastMessages.showWarningToast(failedReadMessage(e));
                 }
             }
         }
     }
+
+    /*
+     * Picks the toast text for a read that could not start. With a reader present, the only
+     * reason left is an IsoDep that is null or not connected, so the card is no longer there.
+     */
+    private String skippedReadMessage() {
+        if (activity.nfcReader == null) {
+            return READ_FAILED_MESSAGE;
+        }
+        return CARD_REMOVED_MESSAGE;
+    }
+
+    /*
+     * Picks the toast text for a read that threw. The whole cause chain is searched, so an I/O
+     * error wrapped in another exception is still recognised.
+     */
+    private static String failedReadMessage(Throwable error) {
+        String message = READ_FAILED_MESSAGE;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // TagLostException is an IOException too, so it has to be checked first.
+            if (cause instanceof TagLostException) {
+                return CARD_REMOVED_MESSAGE;
+            }
+            if (cause instanceof IOException) {
+                message = READ_INTERRUPTED_MESSAGE;
+            }
+        }
+        return message;
+    }
 }
